When a process group is completed, its member lots, products or child process groups are completed one by one, but the first member that fails stops everything. Members earlier in the list are already completed, later ones are never even tried, and the caller cannot tell how far the cascade got. I want the cascade to ask every member to complete even when some of them fail, and then still report a failure to the caller, using the same exception as before from the first member that failed. A failure to look up the members should still stop things straight away.

Today makeAllMaterialsCompleted picks a branch from the group's material type, looks up the members by the group name, and loops over them calling the matching service's makeCompleted with a fresh per-member info and the shared eventInfo. Nothing inside the loops catches anything, so whatever a single makeCompleted throws leaves the method at once. The method's own comment says this plainly: earlier members have been asked to complete, later ones have not.

That is the weakness. One lot that is already in a state where completion is not allowed, or a product whose record cannot be found, holds back every member that happens to come after it in the list. The result depends on list order, which is not something the caller controls or even sees. From the outside, a group with a hundred lots where the third one fails looks the same as a group where the ninety-ninth fails, yet the amount of work done differs wildly.

What I want is "try every member, then fail if anything failed". The caller still learns that the cascade did not go cleanly, through the same checked exception types the method already declares, but every member gets its chance.

The way I plan to do it is to wrap only the makeCompleted call in each of the three loops in a try, remember the first exception in a local declared next to the casts, and keep looping. After the whole if/else-if chain, if something was remembered, it is thrown again. The lookups (allLotsByProcessGroup, allProductsByProcessGroup, allProcessGroupsBySuperProcessGroup) stay outside any try, so a failure there still propagates immediately, before any member is touched, just as it does now.

The awkward part is rethrowing a remembered exception while keeping the method's declared signature. I catch Exception rather than the four signal types separately, because I do not know how FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal and InvalidStateTransitionSignal relate to each other; if one is a subclass of another, separate catch clauses in the wrong order would not compile, and a multi-catch would be rejected too. Catching Exception always compiles. A small private helper then checks the stored exception against each declared type with instanceof and throws it cast back to that type, throws it as is if it is a RuntimeException, and otherwise wraps it in an IllegalStateException. That last branch should be unreachable: since the method compiles today, the makeCompleted calls can only throw those four checked types or unchecked ones, but the compiler needs something there.

I considered collecting every failure and throwing some aggregate, but that would invent a new exception type and change what callers catch. Keeping the first failure, as the very same object, means a caller that catches InvalidStateTransitionSignal today still catches exactly that, with the same message and stack trace. Later failures are dropped; I say so in the method comment rather than pretending otherwise. Suppressed exceptions would be the natural place for them, but I would rather not lean on that API without knowing the language level this code is built with.

An example with the "Lot" branch and three lots L1, L2, L3 where L2's makeCompleted throws InvalidStateTransitionSignal. Under the present lines L1 is completed, L2 throws, L3 is never called, and the caller gets L2's exception. Under the new lines L1 is completed, L2's exception is stored, L3's makeCompleted is called and succeeds, and then L2's exception reaches the caller. If L3 also throws, say NotFoundSignal, the caller still gets L2's InvalidStateTransitionSignal because only the first one is kept. With an empty list, or with a material type matching none of the branches, nothing is stored and the method returns normally, exactly as now.

For the "ProcessGroup" branch the behaviour composes recursively, probably: a child group's own makeCompleted presumably ends up in this same policy for its members, so a failing grandchild lot no longer stops its siblings, and the child's makeCompleted then throws, which this level stores while it goes on to the next child. I have not traced that path, so that still has to be checked, but nothing in this method depends on it.

Errors that are not Exceptions, such as an OutOfMemoryError, are not caught and still end the loop immediately, which is what I want. Unchecked exceptions from makeCompleted are now caught and deferred like the checked ones; that is deliberate, because otherwise an unexpected runtime failure in one member would still block the rest, which is the very thing I am fixing.

The method comment describing the partial-completion behaviour becomes false and has to be rewritten to describe the new contract: all members tried, first failure rethrown unchanged, lookup failures immediate. The comment in the lot branch about an empty list is still accurate and stays. The signature, the casts, the UDF handling and the order in which members are visited stay as they are.

A test should pin down that with a failing member in the middle every later member still has makeCompleted called, that the exception the caller receives is the identical instance thrown by the first failing member, that a second failure does not replace the first, that a lookup failure means no member is called at all, and that a run with no failures returns normally for each of the three material types.

@@ -28,9 +28,11 @@
 
 public class MakeCompletedPolicy extends CommonPolicy {
 	/**
-	 * Members are found by the process group name in the new data. An exception from one member's
-	 * makeCompleted propagates out and ends the loop, so members earlier in the list have already
-	 * been asked to complete and later ones have not.
+	 * Members are found by the process group name in the new data. A failure in one member's
+	 * makeCompleted does not stop the cascade: every remaining member is still asked to complete,
+	 * and once all of them have been tried the first failure is thrown again unchanged. Failures
+	 * from later members are not reported. A failure while looking up the members still
+	 * propagates at once, before any member is asked to complete.
 	 */
 	public void makeAllMaterialsCompleted(DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo)throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal{
 		// These casts assume the caller passes process-group data and process-group completion
@@ -38,6 +40,9 @@
 		ProcessGroup oldData = (ProcessGroup)oData;
 		ProcessGroup newData = (ProcessGroup)nData;
 		MakeCompletedInfo info = (MakeCompletedInfo) transitionInfo;
+		
+		// The first failure from any member's makeCompleted; rethrown after all members are tried.
+		Exception firstFailure = null;
 		
 		//////////////////////////////////////////////////////////////////////////////
 		// Make All Lots in the ProcessGroup
@@ -56,7 +61,15 @@
 				// UDFs.
 				lotMCInfo.setUdfs(		info.getMaterialUdfs());
 				
-				LotServiceProxy.getLotService().makeCompleted(lotList.get(i).getKey(), eventInfo, lotMCInfo);
+				try
+				{
+					LotServiceProxy.getLotService().makeCompleted(lotList.get(i).getKey(), eventInfo, lotMCInfo);
+				}
+				catch (Exception e)
+				{
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
 		}
 		//////////////////////////////////////////////////////////////////////////////
@@ -72,7 +85,15 @@
 
 				prodMCInfo.setUdfs(		info.getMaterialUdfs());
 				
-				ProductServiceProxy.getProductService().makeCompleted(productList.get(i).getKey(), eventInfo, prodMCInfo);
+				try
+				{
+					ProductServiceProxy.getProductService().makeCompleted(productList.get(i).getKey(), eventInfo, prodMCInfo);
+				}
+				catch (Exception e)
+				{
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
 		}
 		//////////////////////////////////////////////////////////////////////////////
@@ -92,8 +113,39 @@
 				prgpMCInfo.setUdfs(			info.getMaterialUdfs());
 				prgpMCInfo.setMaterialUdfs(	info.getSubMaterialUdfs());
 				
-				ProcessGroupServiceProxy.getProcessGroupService().makeCompleted(processGroupList.get(i).getKey(), eventInfo, prgpMCInfo);
+				try
+				{
+					ProcessGroupServiceProxy.getProcessGroupService().makeCompleted(processGroupList.get(i).getKey(), eventInfo, prgpMCInfo);
+				}
+				catch (Exception e)
+				{
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
 		}
+		
+		if (firstFailure != null)
+			rethrowMemberFailure(firstFailure);
+	}
+	
+	/**
+	 * Throws a member's failure again as the declared type it was raised with, so callers catch
+	 * the same exception they would have caught before the cascade went on to the other members.
+	 */
+	private void rethrowMemberFailure(Exception failure)throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal{
+		if (failure instanceof FrameworkErrorSignal)
+			throw (FrameworkErrorSignal) failure;
+		if (failure instanceof NotFoundSignal)
+			throw (NotFoundSignal) failure;
+		if (failure instanceof DuplicateNameSignal)
+			throw (DuplicateNameSignal) failure;
+		if (failure instanceof InvalidStateTransitionSignal)
+			throw (InvalidStateTransitionSignal) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		
+		// makeCompleted declares no other checked exceptions, so this is not expected to happen.
+		throw new IllegalStateException(failure);
 	}
 }
